Payments start even when the order read from the host intent is incomplete. If the `type` extra is missing, `submitOrder` crashes on the pay-type log line. A missing `roleid`, `serverid` or `money`, or a zero or negative amount, is passed straight to the web pay page or to the server. A server reply with code 1 but no pay link is opened as an empty URI.

Both payment paths should check the order before anything is sent. The user should get a clear message naming what is wrong, instead of a crash or a broken order.

Today `onClick` and `submitOrder` each do one check before starting a payment: whether the network is available. Everything else comes from `loadIntent` as it stands. `loadIntent` copies extras into fields without looking at them. `amount` falls back to 0.0 when `money` is absent, `price` takes `rate`, which falls back to 1.0, and `roleId`, `serverId`, `payType` and the rest stay null when their extras are missing.

`submitOrder` then calls `payType.equals("wx")` before anything else. The javadoc above it already admits that a missing `type` extra throws a NullPointerException there. The known caller builds the fragment, calls `loadIntent(host)` and immediately `submitOrder()`, so a host activity that forgets the extra brings the whole payment screen down.

The web pay path has the same gap in a quieter form. It puts the username, role, server, `price`, `discount` and `amount` as `cost_price` into the intent for `JZWebPayActivity`, whatever they hold. It also reads `BaseGameSDKAppService.userinfo.username` without knowing whether anyone is logged in. The result is that the user either sees a crash or lands on a pay page with an order that cannot be right, such as one with cost_price 0.0.

There is a matching weakness at the other end of `submitOrder`. In `OnSuccess`, code 1 alone decides that the service is started and that `result.data` is opened with `ACTION_VIEW`. A reply that claims success but carries no data gets parsed as an empty URI and handed to the system as if it were a pay link.

I want one gate that both paths pass through, so the two cannot drift apart again. A public `validateOrder(boolean needPayType)` returns the reason the order cannot be paid, or null when it is complete. It checks these in order:
- a logged-in user with a non-blank username;
- a non-blank `roleId` and `serverId`;
- when asked, a non-blank `payType`;
- that `amount`, `price` and `discount` are finite and above 0.

Blank and whitespace-only texts count as missing. The returned text names the intent extra involved, so a host developer can see at once which key to fix.

The pay type is a parameter rather than always required because only `submitOrder` sends it. `onClick` fixes the pay id at "29" and lets the web page pick the channel, so it passes false.

A private `checkBeforePay` wraps the validation and the existing network check. An invalid order is logged and shown with `DialogHelper.showMessage`, which the file already uses for server messages that should not vanish. A toast is too short for a sentence that names a missing extra. Offline users still get exactly the old `net_error` toast.

Both call sites shrink to a single condition. The old `if(!network){toast}else{...}` shape becomes `if(checkBeforePay(...)){...}`, with the body and closing brace unchanged. That keeps the large `chargePigTreasure` call untouched.

I considered the alternative of cleaning values in `loadIntent`, such as trimming strings or substituting defaults for a missing `money`. I rejected it because it would silently change what the server and the pay page receive. Trimming uses the trimmed text only for the blank check, never for the value that goes out. Refusing the order and saying why is safer for payments than guessing an amount.

I also considered throwing from `loadIntent`. That would still crash the host, and `onClick` does not need the pay type at all, so the check belongs at the moment a payment starts.

The pay-type log line in `submitOrder` must not crash before validation gets a chance to run. It becomes `"wx".equals(payType)`, so a null type logs the alipay text and then fails validation with a message.

On the server side, the success condition gains `!isBlank(result.data)`. A code-1 reply without data now falls into the failure branch. That branch would otherwise show `result.msg`, which for code 1 is probably a success text, so it gets its own fixed message saying that no pay link came back. It still honours `isPopup`, and the service with "payResult" is not started, since no payment is actually underway.

Here are two examples:
- An intent with money 6.0, paymoney 6.0, roleid and serverid set but no `type`, with a logged-in user. Today `submitOrder` throws a NullPointerException. With the change it logs, then shows the dialog "订单信息不完整: 缺少支付类型 (type)", and sends nothing. The same intent through `onClick` still reaches `JZWebPayActivity`, because `needPayType` is false there.
- An intent lacking `money`. Today it sends cost_price 0.0 to the web page, or amount 0.0 to the server. With the change both paths stop with "订单金额无效 (money): 0.0".

There are a few edge cases. NaN or infinite doubles from a careless host fail `isPositive`, because `v > 0` alone would let infinity through. A `discount` above 1 is still accepted, since the class never applies it and I do not want to guess its meaning; only 0 and below, NaN and infinity are refused.

Validation runs before the network check. An offline user with an incomplete order therefore sees the order problem first, which is the one they or the host can fix. The `activity` field is still assumed to be set by `loadIntent`, as before; I am not adding a guard for calling things in the wrong order.

Caller-visible changes:
- Orders with blank ids, a missing user, or non-positive amounts no longer start anything and show a dialog instead.
- A missing pay type no longer throws in `submitOrder`.
- A code-1 reply without data shows an error instead of opening a viewer.

A complete order behaves exactly as today, with the same extras, request code 200 and messages. `validateOrder` is public so that a host can ask before showing its own pay button.

Several comments become false and must be mended:
- the file header, which describes the payment paths as gated only by the network;
- the `submitOrder` javadoc that promises a NullPointerException;
- the `onClick` comment about the network-only message;
- the `OnSuccess` comments about what counts as success and what failures show.

I also note on the `money` line that its 0.0 default is now rejected, and on `discount` that it must be above 0.

Tests should pin down the following:
- each missing field yields its own message, in the stated order;
- `onClick` ignores a null `payType` while `submitOrder` rejects it;
- amounts of 0.0, -1.0, NaN and positive infinity are refused, while 0.01 passes;
- a complete order returns null from `validateOrder`;
- a code-1 result with empty data produces the no-link message and starts neither the service nor a viewer.

@@ -2,10 +2,13 @@
  * Collects order details from the host activity's intent and starts a payment, either in
  * JZWebPayActivity or through a server-created order that is opened as a URI. loadIntent must run
  * first; it sets activity and context and the inherited amount, rate and currency fields that
- * onClick and submitOrder send. When the network is available, tapping moneyView passes the order
- * to JZWebPayActivity for a result under request code 200, while submitOrder asks
- * ApiClient.chargePigTreasure for a prepaid order and opens the returned data. The focus listener
- * and text watcher have empty bodies.
+ * onClick and submitOrder send. Both paths first run validateOrder, so an order without a logged-in
+ * user, role id, server id or positive money, pay money and discount is reported in a message
+ * dialog and never sent; submitOrder also needs a pay type. When the order is complete and the
+ * network is available, tapping moneyView passes the order to JZWebPayActivity for a result under
+ * request code 200, while submitOrder asks ApiClient.chargePigTreasure for a prepaid order and
+ * opens the returned data, provided the server sent a pay link. The focus listener and text
+ * watcher have empty bodies.
  */
 package com.midevio.sdk.ui;
 
@@ -40,9 +43,30 @@
     public String attach;
     /**
      * Defaults to 1.0 and is sent alongside price; this class never applies it to price itself.
+     * validateOrder only requires it to be a finite value above 0.
      */
     public double discount = 1.0D;
     public Activity activity;
+
+    /**
+     * Runs before either payment path starts. An incomplete order is logged and shown in a message
+     * dialog; a complete order without a network connection only shows the net_error string as a
+     * toast. Returns true only when the payment may go on.
+     */
+    private boolean checkBeforePay(boolean needPayType) {
+        String error = validateOrder(needPayType);
+        if (error != null) {
+            Logger.msg("订单校验失败 : " + error);
+            DialogHelper.showMessage(activity, error);
+            return false;
+        }
+        if (!ApiClient.isNetworkAvailable(activity)) {
+            String msg = context.getString(MResource.getIdByName(context, "string", "net_error"));
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -52,12 +76,9 @@
             return;// 如果是名字的话，不处理.
         }else if(v.getId()==this.moneyView.getId()){
             Logger.msg("确定微信支付");
-            // Without a network connection the user only sees the net_error string, and no
-            // activity starts.
-            if(!ApiClient.isNetworkAvailable(activity)){
-                String msg =context.getString(MResource.getIdByName(context, "string", "net_error"));
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }else{
+            // An incomplete order or a missing network connection only shows a message, and no
+            // activity starts. The web pay page picks its own channel, so no pay type is needed.
+            if(checkBeforePay(false)){
                 Intent intent=new Intent(context,JZWebPayActivity.class);
                 intent.putExtra("username",BaseGameSDKAppService.userinfo.username);
                 intent.putExtra("productname",productName);
@@ -118,6 +139,16 @@
         return ""+orderId+suffix;
     }
 
+    // 空字符串或只有空白的字符串视为未填写.
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    // 金额和折扣必须是大于 0 的有限数.
+    private static boolean isPositive(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>0;
+    }
+
     // 初始化需要使用的信息.
     public void loadIntent(Activity hostActivity) {
         // The host activity is both the activity and the context used later for toasts, ApiClient
@@ -128,6 +159,7 @@
         Intent intent = hostActivity.getIntent();
         this.roleId = intent.getStringExtra("roleid");
         this.serverId = intent.getStringExtra("serverid");
+        // A missing money extra leaves amount at 0.0; validateOrder rejects such an order.
         this.amount = intent.getDoubleExtra("money", 0.0D);
         // When paymoney is missing, rate defaults to 1.0. price copies rate, so the price sent
         // is paymoney, while amount keeps the original money value.
@@ -148,16 +180,44 @@
     }
 
     /**
-     * Requires loadIntent first: payType is compared with "wx" for the log line, so a missing type
-     * extra throws NullPointerException here. Each call makes a new order id through
-     * generateOrderId.
+     * Checks the order read by loadIntent and returns why it cannot be paid, or null when it is
+     * complete. Blank texts count as missing, and money, pay money and discount must be finite and
+     * above 0. The pay type is only checked when needPayType is true, because only submitOrder
+     * sends it.
+     */
+    public String validateOrder(boolean needPayType) {
+        if (BaseGameSDKAppService.userinfo == null || isBlank(BaseGameSDKAppService.userinfo.username)) {
+            return "用户未登录,无法支付";
+        }
+        if (isBlank(roleId)) {
+            return "订单信息不完整: 缺少角色ID (roleid)";
+        }
+        if (isBlank(serverId)) {
+            return "订单信息不完整: 缺少区服ID (serverid)";
+        }
+        if (needPayType && isBlank(payType)) {
+            return "订单信息不完整: 缺少支付类型 (type)";
+        }
+        if (!isPositive(amount)) {
+            return "订单金额无效 (money): " + amount;
+        }
+        if (!isPositive(price)) {
+            return "支付金额无效 (paymoney): " + price;
+        }
+        if (!isPositive(discount)) {
+            return "折扣无效 (discount): " + discount;
+        }
+        return null;
+    }
+
+    /**
+     * Requires loadIntent first. The order is checked by validateOrder, which here also needs the
+     * type extra, so a missing pay type is reported to the user instead of being sent. Each call
+     * that gets past the checks makes a new order id through generateOrderId.
      */
     public void submitOrder() {
-        Logger.msg(payType.equals("wx")?"确定微信支付":"确定支付宝支付");
-        if (!ApiClient.isNetworkAvailable(activity)) {
-            String msg = context.getString(MResource.getIdByName(activity, "string", "net_error"));
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        }else{
+        Logger.msg("wx".equals(payType)?"确定微信支付":"确定支付宝支付");
+        if (checkBeforePay(true)) {
             ApiClient.getInstance(activity).
                     chargePigTreasure(payType,
                             price,BaseGameSDKAppService.userinfo.username
@@ -172,9 +232,11 @@
 
                                 @Override
                                 public void OnSuccess(ResultCode result) {
-                                    // Only code 1 goes on: the service is started with
-                                    // "payResult", and result.data is opened as a URI in a viewer.
-                                    if(result!=null&&result.code==1){
+                                    // Only code 1 with a pay link goes on: the service is started
+                                    // with "payResult", and result.data is opened as a URI in a
+                                    // viewer. Code 1 without data is treated as a failure, since
+                                    // there is nothing to open.
+                                    if(result!=null&&result.code==1&&!isBlank(result.data)){
                                         Logger.msg("本地服务器返回数据：：：：："+result.msg);
                                         Intent service = new Intent(activity, BaseGameSDKAppService.class);
                                         service.putExtra("login_success", "payResult");
@@ -185,13 +247,16 @@
                                         intent.setData(uri);
                                         activity.startActivityForResult(intent,200);
                                     }else{
-                                        // Failures start nothing. They show result.msg, or a fixed
-                                        // text when the result is null, as a message dialog when
-                                        // the server sets isPopup and otherwise as a toast.
+                                        // Failures start nothing. They show result.msg, a fixed
+                                        // text when the result is null, or a no-link text when
+                                        // code 1 came without data, as a message dialog when the
+                                        // server sets isPopup and otherwise as a toast.
                                         String msg;
                                         boolean isPopup = false;
                                         if(result==null){
                                             msg = "本地服务器错误,生成预支付订单失败";
+                                        }else if(result.code==1){
+                                            msg = "本地服务器未返回支付链接,生成预支付订单失败";
                                         }else{
                                             msg = result.msg;
                                         }
